When someone taps a game in the transfer list, nothing on that row shows that its rules are being fetched. Tapping a second game before the first reply arrives starts a second request. Both replies then open a scheme screen, and the first one cancels the loading dialog the second still needs.

While a game's rules are being fetched, its row should be visibly marked, also after scrolling or rebinding. If another game is picked meanwhile, only the latest pick should count: the mark moves, and the earlier reply is ignored. Success or failure returns the row to normal.

Today startChoose does three things: it posts dismissTask with a 300 ms delay, calls getZhuanyouRules for the given id, and in either callback removes the task and dismisses the dialog. On success with a non-null body it also opens ZhuanyouChooseSchemeActivity. Nothing in it remembers which id is being fetched, so nothing on the list can show it. For the first 300 ms the user gets no sign at all that the tap has registered, which is just when a second tap on a different game is tempting.

The throttle does not cover that second tap. throttleFirst is applied to the clicks of one itemView, so it holds back fast taps on the same row for 500 ms but knows nothing about the row below. The comment above it says that fast taps don't start several rule requests, which is only true for a single row. Two rows tapped 200 ms apart give two calls to startChoose and two requests in flight.

Those two requests then interfere, because handler and dismissTask are shared. removeCallbacks with dismissTask drops every pending post of that Runnable, not only the one belonging to the reply that has arrived. LoadingDialog.dismiss is just as indiscriminate. The earlier reply therefore takes away the loading feedback of the later request, and each non-null success opens a screen of its own.

Take game "11" tapped at 0 ms and game "22" at 200 ms, with replies at 250 ms and 900 ms. Under the present lines the tasks are due at 300 ms and 500 ms, but the first reply removes both at 250 ms and opens the scheme screen for "11". The second request runs on with no dialog, and at 900 ms the screen for "22" opens as well. The user picked "22" last and gets two screens.

With the change, the tap on "22" takes over. The task posted for "11" is dropped and a fresh one is due at 500 ms. The reply at 250 ms carries request number 1 while the latest is 2, so finishChoose returns false and nothing happens. The dialog appears at 500 ms, and at 900 ms it is dismissed and only the screen for "22" opens. The dimmed label sits on "11" from 0 to 200 ms and on "22" from 200 to 900 ms.

I consider the simpler rule of refusing every tap while a request is waiting. It would stop the double screen, but it keeps the user on a mistaken pick, and if a callback ever failed to arrive the whole list would stay dead. Letting the latest pick win has neither drawback, since any later tap starts afresh. The price is that the abandoned request still runs to its end; I know of no cancel call on GameBoxApi, so ignoring its reply is the honest choice.

To recognise a stale reply I use a counter and not the id. If the same game is picked twice, both replies belong to the same id, and comparing ids would let both of them open a screen. A number captured by each callback tells them apart. It also covers an old reply that arrives after the latest one has finished, because latestRequest keeps its value when choosingId is cleared.

For the mark, the obvious route is to notify the adapter so that the rows are bound again. I prefer not to. A bind does far more than set one property: it subscribes to the clicks again, which starts a new throttle, and it refills the rest of the row. Doing that to all rows twice per tap is heavy and may flicker. Notifying a single position needs an index that the base adapter may shift, which I would have to check first.

So the adapter keeps track of the holders it makes, and each holder remembers the id it is bound to. refreshChoosingRows asks each of them to compare its own id with choosingId and set the opacity of its label. The set is backed by a WeakHashMap, so a holder that the list has thrown away can still be collected and the set does not grow with it. The number of live holders is probably little more than a screenful, so the loop is cheap.

Recycling is the case to get right. A holder dimmed for "11" may scroll off and come back bound to "35". Because bind sets boundId and calls showChoosingState every time, the label goes back to normal there, and whichever holder is next bound to "11" is dimmed. A holder waiting unused may be updated according to an old id, but its next bind corrects that. If the list is refreshed while a request waits, the mark follows the id and not the position.

I dim tvChooseIntoGame and not the whole itemView. The label is what invites the choice, and item animations tend to work on the opacity of the row view, which would fight with mine. The normal opacity is read once in the constructor after ButterKnife has bound the views, so a layout that already gives the label some transparency gets exactly that back. A text such as "loading" would need a new string resource, and I want to stay within this class.

Failure goes through the same finishChoose call, so a failed request clears the dialog and the mark and the row can be tapped again. A failure of a request that has been replaced does nothing at all, which is right because the dialog by then serves the later one. A success with a null body still closes the dialog and opens no screen. If startChoose is given a null id, no row is marked, but the counter still works and the request goes out as before.

For callers the signatures stay as they are. TabZhuanyouGameFragment builds the adapter with an activity and keeps it in a public field, and that works unchanged. The one difference a caller of startChoose can notice is that a second call before the first reply now replaces the first choice. The state has no locking; the callbacks already dismiss a dialog, so they probably run on the main thread along with the clicks, though that is worth confirming.

A test should pin down the overlap first: start "11", start "22", answer the first and check that no screen opens and the dialog task is still pending, then answer the second and check that exactly one screen opens. The same with a failure for "11" should leave the mark on "22". Further cases are a holder rebound from the waiting id to another one and back, the label's opacity after success and after failure, and the same id started twice, where only the second reply may open the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists games that can be picked for transfer; tapping a row fetches that game's transfer rules
  * and opens the scheme choosing screen with them. One Handler and one Runnable are shared by every
- * row: startChoose posts the Runnable 300 ms ahead of the request, and either API callback removes
- * it and dismisses the dialog. A request that answers within 300 ms therefore never shows the
- * loading dialog. Holders only fill title, icon and tags, and every row click goes through
+ * row: startChoose posts the Runnable 300 ms ahead of the request, and the reply to the latest
+ * request removes it and dismisses the dialog. A request that answers within 300 ms therefore
+ * never shows the loading dialog. Only the latest choice counts: a new one replaces the one still
+ * waiting, whose reply is then ignored. While a choice waits, the choose label of its row is
+ * dimmed. Holders fill title, icon and tags and dim that label, and every row click goes through
  * startChoose.
  */
 package com.a3733.gamebox.adapter;
@@ -30,7 +32,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.DensityUtil;
@@ -55,13 +60,30 @@
         }
     };
 
+    // Opacity of the choose label, as a share of its normal one, while its row's rules are fetched
+    private static final float CHOOSING_ALPHA = 0.4f;
+
+    /**
+     * The holders made by this adapter, so the mark can move between rows without binding them
+     * again. Held weakly: a holder that the list drops can still be collected.
+     */
+    private final Set<GameIntoViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<GameIntoViewHolder, Boolean>());
+    // Id of the game whose rules are being fetched, null when no request is waiting
+    private String choosingId;
+    // Number of the latest request; a reply to an older one is ignored
+    private int latestRequest;
+
     public ZhuanyouGameAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new GameIntoViewHolder(inflateItem(parent, R.layout.item_trans_form_game_into));
+        GameIntoViewHolder holder =
+                new GameIntoViewHolder(inflateItem(parent, R.layout.item_trans_form_game_into));
+        rowHolders.add(holder);
+        return holder;
     }
 
     public class GameIntoViewHolder extends HMBaseViewHolder {
@@ -77,9 +99,23 @@
         @BindView(R.id.lineHorLighterGray)
         View lineHorLighterGray;
 
+        // Opacity that the layout gives the choose label
+        private final float normalAlpha;
+        // Id of the game this holder shows, null before the first bind
+        private String boundId;
+
         public GameIntoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = tvChooseIntoGame.getAlpha();
+        }
+
+        /**
+         * Dims the choose label if this row's game is the one being fetched, else restores it.
+         */
+        private void showChoosingState() {
+            boolean choosing = choosingId != null && choosingId.equals(boundId);
+            tvChooseIntoGame.setAlpha(choosing ? normalAlpha * CHOOSING_ALPHA : normalAlpha);
         }
 
         @Override
@@ -113,7 +149,12 @@
 
             // The choose label takes no clicks itself, so taps on it reach itemView's handler.
             tvChooseIntoGame.setClickable(false);
-            // At most one click per 500 ms passes, so fast taps don't start several rule requests.
+            // A recycled holder may still be dimmed for the game it showed before, so the state is
+            // set on every bind.
+            boundId = id;
+            showChoosingState();
+            // At most one click per 500 ms passes, so fast taps on one row don't start several
+            // rule requests. Taps on different rows are sorted out by startChoose.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -126,23 +167,53 @@
 
     }
 
+    private void refreshChoosingRows() {
+        for (GameIntoViewHolder holder : rowHolders) {
+            holder.showChoosingState();
+        }
+    }
+
+    /**
+     * Clears the dialog and the row mark once a reply is in. Returns false, and changes nothing,
+     * when a later choice has replaced the one that the reply belongs to.
+     */
+    private boolean finishChoose(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        handler.removeCallbacks(dismissTask);
+        LoadingDialog.dismiss();
+        choosingId = null;
+        refreshChoosingRows();
+        return true;
+    }
+
+    /**
+     * Fetches the rules of the game and opens the scheme screen with them. A call made while an
+     * earlier one still waits replaces it: the earlier reply then opens nothing.
+     */
     public final void startChoose(String id) {
+        final int request = ++latestRequest;
+        choosingId = id;
+        refreshChoosingRows();
+        // A task left from a replaced choice is dropped, so the delay counts from this one.
+        handler.removeCallbacks(dismissTask);
         // Example: a reply after 200 ms removes the task before it runs and no dialog appears; a
         // reply after 800 ms finds the dialog shown at 300 ms and dismisses it.
         handler.postDelayed(dismissTask, 300);
         GameBoxApi.getInstance().getZhuanyouRules(activity, id, new HttpCallback<JBeanZhuanyouRule>() {
             @Override
             public void onFailure(int code, String msg) {
-                handler.removeCallbacks(dismissTask);
-                // On failure only the dialog is cleared; no screen opens and no message is shown
-                // here.
-                LoadingDialog.dismiss();
+                // On failure only the dialog and the row mark are cleared; no screen opens and no
+                // message is shown here.
+                finishChoose(request);
             }
 
             @Override
             public void onSuccess(JBeanZhuanyouRule bean) {
-                handler.removeCallbacks(dismissTask);
-                LoadingDialog.dismiss();
+                if (!finishChoose(request)) {
+                    return;
+                }
                 // A successful call with a null body closes the dialog but opens no screen.
                 if (bean != null) {
                     ZhuanyouChooseSchemeActivity.start(activity, bean);
